The HZ decoder always writes '?' for input it cannot turn into text. That covers single bytes of 0x80 and above other than 0x80 and 0xFF, and a '~' or lead byte still waiting for its partner when a flush arrives. Callers that need to tell a real question mark in the text from damaged input cannot do so. A caller that wants U+FFFD, as most Unicode tooling expects, has no way to ask for it. The decoder should let the caller choose the replacement character, keep '?' as the default, and reject a choice that would make the output ill-formed.

Today the decoder has two separate places where '?' stands in for input it cannot decode. The first is decodeSingleByte. Its final return maps every byte of 128 and above, and '~', to '?' unless an earlier check has already returned the euro sign for 0x80 or U+F8F5 for 0xFF. The second is the pending placeholder. When getChars holds a byte, either a '~' in single-byte mode or a lead byte in double-byte mode, it also stores the value 63 in pendingChars. On flush, if pendingCharCount is above zero, pendingChars[0] is written to the output before reset runs. Both paths hard-code the same character, and neither lets a caller change it.

This matters because '?' is ordinary ASCII. HZ text can contain a literal question mark, which decodeSingleByte passes through as itself, so a reader of the output cannot tell a real '?' from a replaced one. The usual Unicode convention is U+FFFD, the replacement character, and callers that check for it find nothing here. The gap rests on this decoder's own work, because it decides which bytes are undecodable and what it writes for them.

What I want is one setting that both paths read. I am adding a replacementChar field, initialised to '?', so a decoder created the old way behaves exactly as before. I am also adding an explicit no-argument constructor, a constructor that takes the character, and a getter and setter. The class currently relies on the implicit default constructor, so declaring it explicitly keeps every new HzDecoder() call working.

I considered handling the placeholder differently, by ignoring pendingChars entirely and writing replacementChar directly at flush time. That would leave pendingChars as dead storage, even though the class comment and the getCharCount save-and-restore both treat it as real state. I prefer to keep the existing shape. The hold sites store this.replacementChar instead of 63, and the flush still writes pendingChars[0]. One consequence follows. If a caller changes the replacement while a byte is held, the stored placeholder would be stale. The setter therefore overwrites pendingChars[0] when pendingCharCount is above zero, so a flush always writes the replacement that is current at flush time. I think that is what a caller would expect.

I also considered accepting a string replacement, as some fallback schemes allow, including an empty string that drops bad input. I am not doing that. getCharCount sizes its scratch array as count + 2, which works because every byte yields at most one char, plus one extra for a '~' held from an earlier call. A multi-char replacement would break that bound and force a new sizing rule. A single char keeps one char per undecodable byte, exactly as with '?' today, so the scratch array stays correct without change.

Validation needs to be sensible. A lone surrogate written in place of a byte would produce output that is not well-formed UTF-16, and it can never pair correctly because nothing controls what follows it. A private static checkReplacement therefore rejects any char for which Character.isSurrogate is true. It throws ArgumentOutOfRangeException with the parameter name "replacement", matching how the argument checks in this file report the offending parameter. Both the constructor and the setter go through it. Every other char is allowed, including '~' and control characters. That choice is the caller's, and it affects only the output.

reset has to be considered too. It calls super.reset(), clears pending state and leaves double-byte mode. The replacement is configuration, not decoding state, so reset must not touch it. Otherwise a flush, which calls reset, would silently drop the caller's choice after the first flushed call. I am adding a short doc comment to reset that says so. The field comment says the same, so nobody later "fixes" reset to restore '?'.

getCharCount needs no logic change. It clones pendingBytes and pendingChars, runs getChars on a scratch array, and restores the clones in finally. The placeholder it restores is the one stored before the call, which is the current replacement. The count is unaffected because the replacement is still exactly one char.

The comments need mending, because several of them name '?' outright. The header says the held byte is paired with a '?' placeholder. The flush comment says a held byte is written as its '?' placeholder. decodeSingleByte's comment says unmapped bytes become '?'. Each now refers to the replacement character and notes that '?' is the default. I am also adding a short comment on pendingChars explaining when its value gets refreshed.

Here is a worked example outside double-byte mode. Take the bytes 0x41 0x81 0x42. Each goes through decodeSingleByte, because none is '~'. Under the present lines the result is "A?B". With a decoder built as new HzDecoder('\uFFFD'), 0x81 fails the euro and U+F8F5 checks and returns replacementChar, giving "A\uFFFDB". With the default constructor the output is still "A?B".

Here is a second example covering the flush path. Take the single byte 0x7E passed with flush set to true. The '~' is held, and pendingChars[0] receives the replacement. At flush, pendingCharCount is 1, so pendingChars[0] is written and the call returns 1. Today that char is '?'. With U+FFFD configured it is U+FFFD. Next, take double-byte mode entered in an earlier call, followed by a lone lead byte 0x30 with flush. The lead byte is held and the same thing happens, because the placeholder comes from the same field. For the setter case, hold 0x7E without flush, call setReplacementChar('\uFFFD'), then call getChars with no bytes and flush set. The output is U+FFFD, not the '?' that was current when the byte was held.

Bytes that complete a pair are untouched. decodeDoubleByte still reads the table directly, and '~~', '~{', '~}' and '~\n' behave exactly as now. The option only changes what is written where '?' was written before.

Tests should pin down several things. A default decoder gives "A?B" for 0x41 0x81 0x42, and a U+FFFD decoder gives "A\uFFFDB". 0x80 and 0xFF still give the euro sign and U+F8F5 whatever the replacement is. A held '~' or lead byte flushes as the configured character. Changing the replacement while a byte is held changes what the flush writes. Both the constructor and the setter throw ArgumentOutOfRangeException for '\uD800' and for '\uDC00'. reset keeps the chosen replacement, as getReplacementChar shows after a flushed call. getCharCount agrees with getChars for the same input and flush flag under a non-default replacement.

@@ -1,8 +1,10 @@
 /*
  * Decodes HZ text, where ASCII runs switch into and out of GB2312 double-byte runs via '~{' and
  * '~}' escapes. Between calls it keeps the mode in inEscape and at most one held byte in
- * pendingBytes. That byte is paired with a '?' placeholder in pendingChars, which is written if a
- * flush arrives while the byte is still held. getChars advances this state byte by byte.
+ * pendingBytes. That byte is paired with a placeholder in pendingChars, the decoder's replacement
+ * character ('?' unless the caller chooses another), which is written if a flush arrives while the
+ * byte is still held. The same replacement stands for single bytes that have no mapping. getChars
+ * advances this state byte by byte.
  * getCharCount runs getChars on a scratch array and then restores the held byte and mode.
  */
 package com.aspose.html.utils.ms.core.mscorlib.encoding;
@@ -25,9 +27,62 @@
      * arrive in a later call.
      */
     private byte[] pendingBytes = new byte[2];
+    /**
+     * Holds the placeholder for the byte in pendingBytes: the replacement character when the byte
+     * was held, refreshed if the replacement changes before the byte is paired.
+     */
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+    /**
+     * Written for single bytes that have no mapping and for a byte still held when a flush
+     * arrives. It is configuration rather than decoding state, so reset leaves it alone.
+     */
+    private char replacementChar = '?';
+
+    /**
+     * Creates a decoder that writes '?' for input it cannot decode.
+     */
+    public HzDecoder() {
+    }
+
+    /**
+     * Creates a decoder that writes the given character for input it cannot decode.
+     *
+     * @param replacement the character to write; it must not be a surrogate
+     */
+    public HzDecoder(char replacement) {
+        this.replacementChar = checkReplacement(replacement);
+    }
+
+    /**
+     * Returns the character written for input that cannot be decoded.
+     */
+    public char getReplacementChar() {
+        return this.replacementChar;
+    }
+
+    /**
+     * Changes the character written for input that cannot be decoded. A byte already held keeps
+     * its place, but it is written with the new character if a flush arrives before its pair.
+     *
+     * @param replacement the character to write; it must not be a surrogate
+     */
+    public void setReplacementChar(char replacement) {
+        this.replacementChar = checkReplacement(replacement);
+        if(this.pendingCharCount > 0) {
+            this.pendingChars[0] = this.replacementChar;
+        }
+    }
+
+    private static char checkReplacement(char replacement) {
+        // A lone surrogate written in place of a byte would leave the output ill-formed.
+        if(Character.isSurrogate(replacement)) {
+            throw new ArgumentOutOfRangeException("replacement");
+        }
+
+        return replacement;
+    }
 
     public int getCharCount(byte[] bytes, int index, int count) {
         return this.getCharCount(bytes, index, count, false);
@@ -137,21 +192,22 @@
                             chars[charIndex++] = ch;
                         } else {
                             this.pendingBytes[this.pendingByteCount++] = b;
-                            this.pendingChars[this.pendingCharCount++] = 63;
+                            this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                         }
                     } else if(b == 126) {
                         // In single-byte mode only '~' is held, so the escape it starts can be
                         // read.
                         this.pendingBytes[this.pendingByteCount++] = b;
-                        this.pendingChars[this.pendingCharCount++] = 63;
+                        this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                     } else {
                         chars[charIndex++] = this.decodeSingleByte(b);
                     }
                 }
             }
 
-            // On flush, a still-held byte is written as its '?' placeholder. All state then
-            // resets, so the next call starts in single-byte mode.
+            // On flush, a still-held byte is written as its placeholder, the replacement character
+            // chosen for this decoder. All state then resets, so the next call starts in
+            // single-byte mode; the replacement itself is kept.
             if(flush) {
                 if(pendingCharCount > 0) {
                     chars[charIndex++] = pendingChars[0];
@@ -170,6 +226,9 @@
         this.pendingCharCount = 0;
     }
 
+    /**
+     * Clears the held byte and leaves double-byte mode. The replacement character is kept.
+     */
     public void reset() {
         super.reset();
         this.clearPending();
@@ -178,7 +237,7 @@
 
     private char decodeSingleByte(byte b) {
         // 0x80 maps to the euro sign and 0xFF to U+F8F5. Other bytes of 0x80 and above, and '~',
-        // become '?', while the rest map to themselves.
+        // become the replacement character ('?' by default), while the rest map to themselves.
         if((b & 255) >= 128 || (b & 255) == 126) {
             if((b & 255) == 128) {
                 return '€';
@@ -189,7 +248,7 @@
             }
         }
 
-        return (b & 255) < 128 && (b & 255) != 126?(char)(b & 255):'?';
+        return (b & 255) < 128 && (b & 255) != 126?(char)(b & 255):this.replacementChar;
     }
 
     private char decodeDoubleByte(byte firstByte, byte secondByte) {
